Looking up a table row by key/value pairs fails with a ClassCastException when a key or value is not a String, such as the number 42. Non-String elements should match cell text and column headers by their string form, and a null element should simply match nothing.

The pair comparison casts both halves of each pair to String before calling equals: the value at i * 2 + 1 against the cell text, and the key at i * 2 against the column header. The casts are only there because the elements are plain Objects, so nothing at this point ensures that a script supplied Strings. As soon as a cell has non-null text, a numeric value breaks the search rather than being compared. A null value gets through the cast but then fails on the equals call.

What the table offers is always text, so the sensible common ground is the string form of the script's element. I prefer that to parsing the cell text into a number, which would need rules for each type and for formatted figures, and to an instanceof String check, which would avoid the exception but leave a number never matching. One small private comparison serves both key and value, so the two halves cannot drift apart.

Take the pair "Age" and Integer 42 with a cell whose text is "42" under the header "Age". Today the cast of 42 throws ClassCastException; with the string form, "42" equals "42", the header is looked up, "Age" equals "Age", and the flag for that pair becomes true. For "Name" and "Bob" nothing changes, since the string form of a String is the same String. The order also stays: text first, header lookup only after the text agrees.

A null element now yields no match instead of a NullPointerException, and a null column header still compares as unequal. The comparison is exact, so a Double 42.0 becomes "42.0" and does not match "42"; I accept that rather than guess at formatting. Tests should pin down an Integer value, a non-String key, a null element, and an ordinary String pair that matches as before. The comment that promises a ClassCastException has to change too.

@@ -112,14 +112,14 @@
 
                                     // The text is compared before the column header is looked up,
                                     // so the header lookup only runs for cells whose text already
-                                    // equals the value. A non-String pair element throws
-                                    // ClassCastException.
-                                    if (cellValue != null && (((String) keyValuePairs[i * 2 + 1]).equals(cellValue))) {
+                                    // equals the value. Pair elements need not be Strings; they
+                                    // are compared by their string form.
+                                    if (cellValue != null && matchesPairElement(keyValuePairs[i * 2 + 1], cellValue)) {
                                         String cellKey = callingTable.getColumnHeader(((TableDataCellProxy) cells[x]).getScreenCenter());
 
                                         // A pair matches only when the same cell carries both the
                                         // value and the key as its column header.
-                                        if (((String) keyValuePairs[i *2]).equals(cellKey)) {
+                                        if (matchesPairElement(keyValuePairs[i * 2], cellKey)) {
                                             aMatch[i] = true;
                                         } else {
                                             continue;
@@ -162,6 +162,17 @@
         throw new UnsupportedSubitemException(subitem);
     }
 
+    /**
+     * Compares a key or value given by the script with text read from the table.
+     *
+     * @param element The key or value, compared by its string form. Null matches nothing.
+     * @param text    The cell text or column header. May be null.
+     * @return boolean True if the string form of the element equals the text
+     */
+    private static boolean matchesPairElement(Object element, String text) {
+        return element != null && element.toString().equals(text);
+    }
+
 
     /**
      * Finds the data cell within a row where a point is located.
